The visit history shows every finding one after another, and the only help is the total in the section title. On a visit with many findings, the reader has to scroll through all of them to find the ones about a pest or a suspected agent.

Let the reader narrow the findings by category and by typed words, ignoring case and accents. Findings must keep the number they have in the visit, and the title should say how many of the total are shown. Clearing the filters should be easy, and the choice should survive a rotation. Visits with no findings or just one should look as they do today.

The findings section today does two things. It draws a title, which is "Sin hallazgos" for an empty list and otherwise "Hallazgos (N)" with the size of remota.hallazgos. It then runs forEachIndexed over the whole list and calls TarjetaHallazgo for each element. Nothing in between lets the reader choose, so the effort of finding one observation grows with the length of the visit.

The cause is simply that the screen holds no state about what the reader is looking for. The data needed is already in the snapshot, since each HallazgoRemoto carries a description and optional category and suspected agent. I can therefore solve this entirely on the client, from the list already collected, without asking the repository for anything new.

I want two controls, because they answer different questions. Category chips suit someone who wants everything of one kind, and a search field suits someone who remembers a word. I considered sorting or grouping the cards by category instead, but that would change the order of the visit for everybody and would still leave all the cards on screen.

The number on each card matters most to preserve. It is computed as i + 1 from the position in the full list, and people probably refer to findings by it. If I filtered first and numbered afterwards, finding 3 could turn into finding 1 depending on the filter. So I attach the index before filtering, with withIndex, and the loop destructures each IndexedValue and still passes i + 1.

Take three findings. The first has category "Plaga" and description "Araña roja en el envés", the second has no category and says "Riego desigual", and the third has category "Plaga" and suspected agent "Trips". Today the title is "Hallazgos (3)" and the loop draws numbers 1, 2 and 3, whatever the reader wants. With the new code the unfiltered result is the same, and the chips read "Todas (3)", "Plaga (2)" and "Sin categoría (1)".

Choosing "Plaga" on that visit gives "Hallazgos (2 de 3)" and the cards numbered 1 and 3. Typing "arana" with no category chosen gives "Hallazgos (1 de 3)" and only card 1. Typing a word that no finding contains gives "Hallazgos (0 de 3)" together with a short sentence saying that nothing matches, so the empty space is not mistaken for a visit without findings.

Matching has to be forgiving, because typing accents on a phone in the field is a nuisance. I decompose the text with Normalizer, drop the combining marks and lowercase the result, and I do this to both the query and the finding. This also folds "ñ" into "n", which is what makes "arana" find "Araña". The query is split on whitespace and every word must appear, in any order and in any of the three fields, so "roja plaga" finds the first finding even though its words come from different fields.

I deliberately leave severity out of the search. The snapshot holds it as a raw value, and the text the reader sees for it is probably different, so matching on the raw value could give hits that nobody can explain. The field's supporting text names exactly what is searched: description, category or suspected agent.

Findings without a category need a place too, or choosing chips could never reach them on their own. I map a null or blank category to the empty string and label that chip "Sin categoría". In the state, null means that no category is chosen, and the empty string means the uncategorised group, so the two never collide. Trimming also keeps "Plaga" and "Plaga " under a single chip.

The snapshot comes from a flow, so the list can change while a filter is active. A chosen category could disappear and leave the reader with an empty list and no selected chip to explain it. I therefore derive categoriaActiva from the stored choice, and it counts only while there are at least two categories and the choice is one of them. The search text likewise applies only while there are at least two findings, because the field is not drawn below that number.

The state goes in rememberSaveable keyed on visitaId, declared before the early return for a missing snapshot. Plain remember would lose the choice on rotation, and placing the state after the return would drop it whenever the snapshot is briefly null. The key makes a different visit start with no filter. Both values are a String or null, so they need no custom saver.

The counts on the chips describe the whole visit and do not shrink as the reader types. The title already reports the combined result, and stable chips are easier to aim at than ones whose labels change on every keystroke. The category counts and the filtered list are each remembered against their inputs, so recompositions for other reasons do not normalise the text again.

A "Quitar filtros" button appears only while a category is active or the search has some non-blank text, and it resets both. A search made only of spaces yields no words and therefore shows everything, which matches the absence of the button. With a single finding no controls are drawn and the title stays "Hallazgos (1)", and with none it stays "Sin hallazgos". The help text under the title is unchanged.

The filtering, the category count and the title are plain functions, so the logic does not depend on composition. They are private, so a test would probably go through the screen. It should pin down the original numbers after filtering, the match of "arana" against "Araña", the "Sin categoría" group, words spread over two fields, and the three title forms. It should also cover a chosen category that vanishes from a new snapshot, because that case is easy to break without noticing.

@@ -3,11 +3,12 @@
  * notice when no snapshot exists for the id. The main composable first collects the visit flow
  * keyed by id. Once a visit is present, it collects the crop's stage catalog. It then lays out the
  * type, status, date, stage, objective, summary and numbered findings in a scrolling column above
- * a fixed action bar. Each finding is drawn by a private card, and labeled text goes through a
- * small helper.
+ * a fixed action bar. With two or more findings, a search field and category chips narrow the
+ * cards down. Each finding is drawn by a private card, and labeled text goes through a small helper.
  */
 package com.brivodex.acoply.campo.ui.visita
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,11 +19,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -38,10 +45,12 @@
 import com.brivodex.acoply.campo.ui.LocalColoresNeo
 import com.brivodex.acoply.campo.ui.Pildora
 import com.brivodex.acoply.campo.ui.instanteLegible
+import java.text.Normalizer
 
 /**
  * Historial de una visita ya conocida: lee por id el snapshot remoto guardado en el teléfono.
  * La etapa fenológica solo se muestra si el catálogo de etapas del cultivo da una etiqueta.
+ * Los hallazgos se pueden filtrar por categoría y por palabras sin perder su número.
  */
 @Composable
 fun PantallaHistorialVisita(visitaId: String, vm: CampoViewModel) {
@@ -55,6 +64,11 @@
         .collectAsStateWithLifecycle(initialValue = null)
     val remota = visitaRemota
 
+    // The filter survives a rotation and starts afresh for another visit. A null category means
+    // "all", while an empty one means the findings that have no category.
+    var categoriaElegida by rememberSaveable(visitaId) { mutableStateOf<String?>(null) }
+    var busqueda by rememberSaveable(visitaId) { mutableStateOf("") }
+
     // This early return skips the stage collection as well. A later non-null emission recomposes
     // past it.
     if (remota == null) {
@@ -68,6 +82,17 @@
     // starts as an empty list before the first emission.
     val etapas by remember(remota.cultivo) { repo.etapas(remota.cultivo) }
         .collectAsStateWithLifecycle(initialValue = emptyList())
+
+    // A newer snapshot may no longer offer the chosen category or the search field. The filter then
+    // stops applying, so no finding is hidden by a control that is not on screen.
+    val filtrable = remota.hallazgos.size > 1
+    val categorias = remember(remota.hallazgos) { contarCategorias(remota.hallazgos) }
+    val categoriaActiva = categoriaElegida?.takeIf { categorias.size > 1 && it in categorias }
+    val busquedaActiva = if (filtrable) busqueda else ""
+    val visibles = remember(remota.hallazgos, categoriaActiva, busquedaActiva) {
+        filtrarHallazgos(remota.hallazgos, categoriaActiva, busquedaActiva)
+    }
+
     val neo = LocalColoresNeo.current
 
     // El cuerpo scrolleable ocupa el espacio restante y la barra de acciones queda fija debajo.
@@ -120,15 +145,29 @@
         remota.objetivo?.takeIf { it.isNotBlank() }?.let { Dato("Objetivo", it) }
         remota.resumen?.takeIf { it.isNotBlank() }?.let { Dato("Indicaciones para el productor", it) }
 
-        // The title carries the count: three findings give "Hallazgos (3)", and an empty list
-        // gives "Sin hallazgos" with no cards below it.
         TituloDeSeccion(
-            titulo = if (remota.hallazgos.isEmpty()) "Sin hallazgos"
-            else "Hallazgos (${remota.hallazgos.size})",
+            titulo = tituloDeHallazgos(visibles.size, remota.hallazgos.size),
             ayuda = "Dónde se observó cada uno: el punto que tomó el GPS del teléfono.",
         )
-        // Numbering is 1-based, so index 0 is shown as "1.".
-        remota.hallazgos.forEachIndexed { i, hallazgo ->
+        if (filtrable) {
+            FiltroDeHallazgos(
+                categorias = categorias,
+                categoriaActiva = categoriaActiva,
+                busqueda = busqueda,
+                onCategoria = { categoriaElegida = it },
+                onBusqueda = { busqueda = it },
+            )
+            if (visibles.isEmpty()) {
+                Text(
+                    "Ningún hallazgo coincide con el filtro.",
+                    color = neo.tenue,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
+        // Numbering is 1-based, so index 0 is shown as "1.". The index is the one in the whole
+        // visit, so a finding keeps its number while others are filtered out.
+        visibles.forEach { (i, hallazgo) ->
             TarjetaHallazgo(numero = i + 1, remoto = hallazgo)
         }
 
@@ -155,7 +194,92 @@
     }
 }
 
-/** Un hallazgo del snapshot, a solo lectura. */
+/**
+ * Draws the search field, one chip per category when there are at least two, and a button that
+ * clears both while either is in use. The chip counts cover the whole visit, whatever the search.
+ */
+@Composable
+private fun FiltroDeHallazgos(
+    categorias: Map<String, Int>,
+    categoriaActiva: String?,
+    busqueda: String,
+    onCategoria: (String?) -> Unit,
+    onBusqueda: (String) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = busqueda,
+            onValueChange = onBusqueda,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Buscar en los hallazgos") },
+            supportingText = { Text("Descripción, categoría o agente sospechado") },
+            singleLine = true,
+        )
+        if (categorias.size > 1) {
+            Row(
+                Modifier.horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                FilterChip(
+                    selected = categoriaActiva == null,
+                    onClick = { onCategoria(null) },
+                    label = { Text("Todas (${categorias.values.sum()})") },
+                )
+                categorias.forEach { (categoria, cuantos) ->
+                    FilterChip(
+                        selected = categoria == categoriaActiva,
+                        onClick = { onCategoria(categoria) },
+                        label = { Text("${categoria.ifEmpty { "Sin categoría" }} ($cuantos)") },
+                    )
+                }
+            }
+        }
+        if (categoriaActiva != null || busqueda.isNotBlank()) {
+            TextButton(onClick = { onCategoria(null); onBusqueda("") }) { Text("Quitar filtros") }
+        }
+    }
+}
+
+/** "Hallazgos (3)" when all are shown, "Hallazgos (1 de 3)" when the filter hides some. */
+private fun tituloDeHallazgos(visibles: Int, total: Int): String = when {
+    total == 0 -> "Sin hallazgos"
+    visibles == total -> "Hallazgos ($total)"
+    else -> "Hallazgos ($visibles de $total)"
+}
+
+/** Null and blank categories share the empty string. */
+private fun categoriaDe(hallazgo: VisitaRemota.HallazgoRemoto): String =
+    hallazgo.categoria.orEmpty().trim()
+
+/** Findings per category, in the order in which the categories first appear in the visit. */
+private fun contarCategorias(hallazgos: List<VisitaRemota.HallazgoRemoto>): Map<String, Int> =
+    hallazgos.groupingBy { categoriaDe(it) }.eachCount()
+
+/**
+ * Keeps the findings of [categoria] (all when null) that contain every word of [busqueda], each
+ * with its index in the full list.
+ */
+private fun filtrarHallazgos(
+    hallazgos: List<VisitaRemota.HallazgoRemoto>,
+    categoria: String?,
+    busqueda: String,
+): List<IndexedValue<VisitaRemota.HallazgoRemoto>> {
+    val palabras = sinTildesNiMayusculas(busqueda).split(ESPACIOS).filter { it.isNotEmpty() }
+    return hallazgos.withIndex().filter { (_, hallazgo) ->
+        val campos = listOfNotNull(hallazgo.descripcion, hallazgo.categoria, hallazgo.agenteSospechado)
+        val texto = sinTildesNiMayusculas(campos.joinToString("\n"))
+        (categoria == null || categoriaDe(hallazgo) == categoria) && palabras.all { it in texto }
+    }
+}
+
+private val ESPACIOS = Regex("\\s+")
+private val MARCAS_DIACRITICAS = Regex("\\p{Mn}+")
+
+/** Makes "Araña" and "arana" compare equal. */
+private fun sinTildesNiMayusculas(texto: String): String =
+    Normalizer.normalize(texto, Normalizer.Form.NFD).replace(MARCAS_DIACRITICAS, "").lowercase()
+
+/** Un hallazgo del snapshot, a solo lectura; [numero] es su lugar en la visita completa. */
 @Composable
 private fun TarjetaHallazgo(numero: Int, remoto: VisitaRemota.HallazgoRemoto) {
     val neo = LocalColoresNeo.current
